`toArray` can only copy a `Collection`. A caller who holds just an iterator must first collect its elements into a list and then copy that list again. Allow `toArray` to take an iterator together with an expected size, which may be too high, too low, or 0 when nothing is known. The result should hold exactly the remaining elements. Results for collections must stay as they are.

The single-argument `toArray` needs a `Collection` for two things only: it reads `size`, and it asks for an iterator. From there on the work uses nothing but `itr`, the size already read and the array. The file comment already says that the copy copes with an iterator that yields more or fewer elements than the reported size, so the size is really a starting guess. A caller who has only an iterator could use the same copy, but the signature gives no way in.

I make the part that starts at the exhausted-iterator check a public overload that takes `itr` and `expectedSize`, and the collection version calls it after its own check for size 0. The alternative is a separate function with its own loop, but that would repeat the growing and trimming, which the two versions could then do differently. Keeping the parameter name `itr` lets the loop stand as it is. I give `expectedSize` no default value, because a one-argument call should keep meaning the collection version even for an object that is both a `Collection` and an `Iterator`.

The new case is an expected size of 0. The collection version returns `EMPTY_ARRAY` for size 0 before it reaches the allocation, so the loop never sees an array of length 0 today. With an iterator, 0 has to mean that nothing is known. The loop stores an element before it compares `i` with `result.size`, so an array of length 0 would fail on the first store. I therefore allocate `DEFAULT_ARRAY_CAPACITY`, which is 10, in that case. A negative size still goes straight to `arrayOfNulls`, so a collection that wrongly reports one fails there as it does now.

Take an iterator over "a", "b" and "c". Today it cannot be passed to `toArray` at all. With an expected size of 0 the new overload starts with 10 slots, fills three and trims the result to length 3. With an expected size of 3 the first array is already the right length. A collection that reports size 2 but whose iterator is already exhausted gets `EMPTY_ARRAY` under the present code, and it still does, because the `hasNext()` check moves into the overload and stays ahead of the allocation. Size is also still read before the iterator is requested.

The file comment speaks of both functions and of the reported size, so it has to cover the expected size too. Tests should pin down an expected size of 0 with no elements, with a few, and with more than 10, as well as sizes that are too low and too high. One more test should advance the iterator first and check that only the remaining elements are copied. For collections, a stale size with an exhausted iterator should still give the shared empty array.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an array following the Collection.toArray contract, and copes with an
- * iterator that yields more or fewer elements than size reported. Both functions start with an
- * array of the reported size and grow it by about half while the iterator still has elements. When
- * the iterator runs out early, the copy is trimmed, or a null is written after the last element.
+ * iterator that yields more or fewer elements than size reported. A bare iterator can be copied
+ * too, with an expected size in place of the reported one. Each copy starts with an array of that
+ * size, or of a small default size if 0 is expected, and grows it by about half while the iterator
+ * still has elements. When the iterator runs out early, the copy is trimmed, or a null is written
+ * after the last element.
  */
 package app.collections
 
@@ -13,14 +15,24 @@
     if (size == 0) {
         return EMPTY_ARRAY
     }
-    val itr = collection.iterator()
-    // size can be stale if the collection changed after it was read, so an iterator that is
-    // already exhausted also yields the shared empty array.
+    return toArray(collection.iterator(), size)
+}
+
+/**
+ * Copies the remaining elements of [itr] into an array of exactly that many elements.
+ *
+ * [expectedSize] only sets the length of the first array, so it may be too high or too low. Pass 0
+ * if nothing is known about the number of elements.
+ */
+fun toArray(itr: Iterator<*>, expectedSize: Int): Array<Any?> {
+    // expectedSize can be wrong, for example if a collection changed after its size was read, so
+    // an iterator that is already exhausted always yields the shared empty array.
     if (!itr.hasNext()) {
         return EMPTY_ARRAY
     }
     var i = 0
-    var result = arrayOfNulls<Any>(size)
+    // The loop stores an element before it checks the length, so the array must not be empty.
+    var result = arrayOfNulls<Any>(if (expectedSize == 0) DEFAULT_ARRAY_CAPACITY else expectedSize)
     while (true) {
         result[i++] = itr.next()
         if (i >= result.size) {
@@ -50,6 +62,9 @@
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 private const val MAX_ARRAY_SIZE_DELTA = 2
+
+// Length of the first array when an iterator is copied with an expected size of 0.
+private const val DEFAULT_ARRAY_CAPACITY = 10
 
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
